When preview is turned off, the check view is hidden and tapping a picture is the only way to select it. That tap adds the picture without any checks. An unreadable image gets in, the max-select limit can be passed, and tapping a picture that is already selected cannot deselect it. The cell's dimmed look also does not update after the tap.

In direct-select mode, tapping a cell should work exactly like tapping the check view. It should toggle the picture in and out of the selection, refuse invalid images and over-limit picks with the usual toasts, and redraw the affected cells.

The adapter has two tap handlers per cell. The one on the check view does the complete job. It looks up the path in the Selection map. If the path is there, it reads the node's selection number, removes the path and calls notifyDataSetChangedByRange with that number. If the path is not there, it checks PWRBitmapUtil.isNormalPic, then the `size() >= maxSelect` limit, and only then calls Selection.add with the path and position. After a successful toggle it writes a monitor line, calls listener.onChecked() and redraws its own cell with notifyItemChanged(position).

The handler on the cell body branches on needPreview. With preview on, it only calls listener.onPreview(position), which is fine. With preview off, it calls Selection.add and listener.onChecked() and nothing else. The comment above that branch even says it skips the validity and limit checks. In that mode the check view is set to View.GONE, so this bare path is the only way a user can select anything.

That causes several concrete gaps. An image that isNormalPic rejects can still be selected. The limit is never consulted, so the selection can grow past maxSelect. The activity builds the adapter with `maxCount - currentCount`, which means going past the limit also goes past the overall count the picker is meant to enforce. A second tap on a selected picture calls Selection.add again instead of deselecting. Whatever add does with a duplicate key, it is probably not what a user expects from tapping a dimmed cell. Finally, no notifyItemChanged is issued, so the 0.5 alpha that onBindViewHolder applies to selected cells does not show until the cell happens to be rebound.

The wanted behaviour is simple: in direct-select mode, a cell tap should be a check tap. The check-view lambda already contains exactly the logic needed. The cleanest route is to lift that body into one private method that takes the position and does the whole toggle. Both the check-view listener and the no-preview branch of the cell listener can then call it. One copy of the rules means the two entry points cannot drift apart again.

I considered adding the two checks inline to the cell-body branch, but that leaves two near-identical blocks. It also still would not deselect. I also considered a mode where a direct tap only adds and never removes, but I see no reason for it. With the check view hidden, the user would have no way at all to undo a pick. Making the hidden check view visible in no-preview mode would change the layout the caller asked for with setNeedPreview, so I leave visibility alone.

The method reads `images.get(position)` once into a local path and reuses it. It then keeps the original order of work. The membership test comes first. On removal it reads the selection number before calling remove, so the range redraw starts at that number. On addition it runs the validity check, then the limit check, each returning early after its toast, and then calls add with the position. After any change it writes the `-->select image position` monitor line, calls listener.onChecked() and redraws the tapped cell. The early returns mean a refused add still changes nothing, tells no one and redraws nothing, exactly as the check view behaves today.

The check-view listener shrinks to a single call of the new method. The monitor line, listener call and redraw happen inside the method in the same sequence as before, so check taps behave identically. The cell-body listener keeps its needPreview branch and its trailing `-->click item position` monitor write. Only the else branch now calls the shared method instead of adding directly.

There are differences a caller can notice in direct-select mode. listener.onChecked() is no longer called when an add is refused, because nothing changed. The monitor gets a `-->select image position` line before the existing click line whenever the toggle succeeds. A tap on a selected cell now removes it and fires onChecked. The activity is probably written to refresh its count from Selection in onChecked, so skipping the call on a refused tap should be harmless, and calling it on a removal is what it already handles for check-view removals. Preview mode is untouched.

Here is a concrete case. Images are [a, b, c], maxSelect is 2, needPreview is false, and a and b are already selected. Tapping c today calls Selection.add(c, 2) and onChecked. The map then holds three entries with a limit of two, and c's cell is not redrawn. With the shared method, the size check sees 2 >= 2 and shows "本次最多能够选择2张图片". Nothing is added, onChecked is not called, and the map stays at two entries.

A second case uses the same setup, with a tapped again after it was selected with number 1. Today that is another Selection.add(a, 0) with no redraw. With the change, the path is found in the map, number 1 is read, a is removed, and notifyDataSetChangedByRange(1) redraws every remaining node numbered 1 or higher. Then onChecked fires and cell 0 is redrawn with full alpha. If a is a picture that isNormalPic rejects and it is not selected, the tap shows "无法选择此图片" and stops, instead of quietly adding it.

Some edge cases are worth noting. With maxSelect at 0, every add is refused in both modes, which matches the check view today. The position is still the one captured at bind time, the same as both lambdas use now. So the method behaves the same as the check view did if items move without a rebind. mContext is still taken in onCreateViewHolder, and a tap can only happen on a created holder, so the toasts have a context. The listener still has no null check, which the header comment already documents, and both paths continue to rely on it being set.

Comments have to follow the behaviour. The class header says that with preview off a tap adds the path and reports at once; it now has to say the tap toggles with the same checks. The needPreview field comment says a tap "selects directly", which should become "toggles directly". The maxSelect comment talks only about a check, so it should say the limit applies to either tap. The comment in the cell listener that says this path adds without checks must go, because it would become false. The explanatory comments inside the old check-view lambda move with the logic into the new method.

A test should pin down several things, driving the adapter with needPreview false against a fresh Selection. A direct tap on an unselected valid path adds it and calls onChecked once. A second direct tap on the same cell removes it and calls onChecked again. With maxSelect already reached, a direct tap leaves the map size unchanged and does not call onChecked. With the check view and needPreview true, the same three sequences should produce the same map states as before, and the preview tap should still call only onPreview.

@@ -3,8 +3,9 @@
  * held in the shared Selection singleton. Tapping a cell's check view toggles its path in
  * Selection, applying an image-validity check and the max-select limit, then redraws the affected
  * cells and calls the SelectedListener. Tapping the cell body either asks the listener to preview
- * that position or, when preview is off, adds the path and reports the check at once. The listener
- * must be set before any tap, since both handlers call it without a null check.
+ * that position or, when preview is off, toggles the path exactly as the check view does, with the
+ * same validity check, max-select limit and redraws. The listener must be set before any tap, since
+ * both handlers call it without a null check.
  */
 package com.selmelia.android.media.pick;
 
@@ -38,7 +39,7 @@
     private ArrayList<String> images;
     /**
      * Limit on entries in the Selection map, compared with >=, so with 3 already selected a fourth
-     * check shows a toast instead of adding.
+     * check, or a fourth cell tap when preview is off, shows a toast instead of adding.
      */
     private int maxSelect;
     private SelectedListener listener;
@@ -48,7 +49,7 @@
      */
     private Context mContext;
     /**
-     * When false the check view is hidden and a tap on the cell selects directly.
+     * When false the check view is hidden and a tap on the cell toggles its selection directly.
      */
     private boolean needPreview;
 
@@ -80,6 +81,49 @@
         }
     }
 
+    /**
+     * description 切换某个位置的选中状态
+     * Toggles the path at position in Selection. A selected path is removed and the cells numbered
+     * at or after it are redrawn; an unselected path is added only if it passes the image-validity
+     * check and the max-select limit, otherwise a toast is shown and nothing else happens. After a
+     * change the listener is told and the tapped cell is redrawn.
+     *
+     * @param position 被点击的条目位置
+     */
+    private void toggleSelection(int position) {
+        String path = images.get(position);
+        // The map is keyed by path, so a present key means this tap unchecks.
+        if (Selection.getInstance().getSelectedMap().containsKey(path)) {
+            //已经选中了就做反选操作
+            SelectedNode node = (SelectedNode) Selection.getInstance().getSelectedMap().get(path);
+            // The selection number is read before removal so the redraw starts there, e.g.
+            // removing number 2 redraws the nodes numbered 2 and above.
+            int index = node.getSelectedIndex();
+            Selection.getInstance().remove(path);
+            notifyDataSetChangedByRange(index);
+        } else {
+            //如果没有被选中的话，添加到被选中集合中
+            boolean normalPic = PWRBitmapUtil.isNormalPic(path);
+            if (!normalPic) {
+                MediaToast.showToast(mContext, "无法选择此图片");
+                return;
+            }
+            if (Selection.getInstance().getSelectedMap().size() >= maxSelect) {
+                MediaToast.showToast(mContext, String.format("本次最多能够选择%s张图片", maxSelect));
+                return;
+            }
+            // Stores the adapter position with the path; notifyDataSetChangedByRange later
+            // uses it to find the cell to redraw.
+            Selection.getInstance().add(path, position);
+        }
+        //回调选中状态变化
+        PWRMonitorUtil.write("-->select image position " + position);
+        listener.onChecked();
+        // Redraws only this cell; other selected cells are refreshed only by the range redraw
+        // on removal.
+        notifyItemChanged(position);
+    }
+
     public PhotoPickerAdapter(ArrayList<String> images, int maxSelect) {
         this.images = images;
         this.maxSelect = maxSelect;
@@ -97,38 +141,7 @@
         Glide.with(mContext).load(images.get(position)).into(holder.iv);
         //选中按钮点击事件
         holder.cb.setVisibility(needPreview ? View.VISIBLE : View.GONE);
-        holder.cb.setOnClickListener((v) -> {
-            // The map is keyed by path, so a present key means this tap unchecks.
-            if (Selection.getInstance().getSelectedMap().containsKey(images.get(position))) {
-                //已经选中了就做反选操作
-                SelectedNode node = (SelectedNode) Selection.getInstance().getSelectedMap().get(images.get(position));
-                // The selection number is read before removal so the redraw starts there, e.g.
-                // removing number 2 redraws the nodes numbered 2 and above.
-                int index = node.getSelectedIndex();
-                Selection.getInstance().remove(images.get(position));
-                notifyDataSetChangedByRange(index);
-            } else {
-                //如果没有被选中的话，添加到被选中集合中
-                boolean normalPic = PWRBitmapUtil.isNormalPic(images.get(position));
-                if (!normalPic) {
-                    MediaToast.showToast(mContext, "无法选择此图片");
-                    return;
-                }
-                if (Selection.getInstance().getSelectedMap().size() >= maxSelect) {
-                    MediaToast.showToast(mContext, String.format("本次最多能够选择%s张图片", maxSelect));
-                    return;
-                }
-                // Stores the adapter position with the path; notifyDataSetChangedByRange later
-                // uses it to find the cell to redraw.
-                Selection.getInstance().add(images.get(position), position);
-            }
-            //回调选中状态变化
-            PWRMonitorUtil.write("-->select image position " + position);
-            listener.onChecked();
-            // Redraws only this cell; other selected cells are refreshed only by the range redraw
-            // on removal.
-            notifyItemChanged(position);
-        });
+        holder.cb.setOnClickListener((v) -> toggleSelection(position));
 
         //根据当前图片是否被选中情况做出相应的UI变化
         SelectedNode node = (SelectedNode) Selection.getInstance().getSelectedMap().get(images.get(position));
@@ -140,9 +153,8 @@
             if (needPreview) {
                 listener.onPreview(position);
             } else {
-                // This path adds without the validity and limit checks used by the check view.
-                Selection.getInstance().add(images.get(position), position);
-                listener.onChecked();
+                // Without preview a tap on the cell toggles it exactly like the check view.
+                toggleSelection(position);
             }
             PWRMonitorUtil.write("-->click item position " + position);
         });
